The pinch zoom on the content grid always stops at 2 and 6 columns, so a screen where another range fits better, such as a wide tablet layout, cannot have one. Let whoever sets up the listener choose the lowest and highest column count, and refuse impossible limits. Existing screens must keep 2 to 6.

The range of the zoom is fixed inside `GridZoomListener`. `zoomIn` returns early when `layoutManager.spanCount <= 2`, and `zoomOut` returns early when `layoutManager.spanCount >= 6`. The constructor takes only the fragment and the layout manager, so the code that creates the listener has no say in either bound. Six columns can be few on a wide display, and two can be too few there, but today the only remedy is to change the numbers for every grid at once.

I add `minColumns` and `maxColumns` as constructor parameters at the end, with defaults of 2 and 6, and both guards compare against them. Both places that create the listener pass two positional arguments, so they compile unchanged and keep their range. Deriving the bounds from screen width inside the listener is the other option, but it would change existing grids unasked, and the creator knows its layout better. The comments that state 2 and 6 as fixed facts have to follow the parameters.

Configurable limits bring a new way to go wrong. With a minimum of 0, a grid at 1 column would pass the `zoomIn` guard and step to 0, which `GridLayoutManager` rejects with an exception in the middle of a gesture. A minimum above the maximum makes no sense either. An `init` check therefore requires `minColumns in 1..maxColumns` and fails at construction. Equal limits remain legal. The listener does not clamp a grid that starts outside its limits: at 2 columns with a minimum of 3, `zoomIn` does nothing and `zoomOut` moves to 3.

At 6 columns, `zoomOut` returns without a step today and still does with the defaults; with `maxColumns = 8` the same grid passes the guard and can go to 7. Tests should pin the stops at 2 and 6 for the two-argument constructor, the stops at custom limits, and an `IllegalArgumentException` for 0..6 and 5..3. Each step also stores the count in the fragment's config, so before a screen uses a wider range, it still has to be checked that whatever reads that value copes with counts above 6.

@@ -1,6 +1,7 @@
 /*
  * Handles pinch zoom on the content grid by changing its column count one step at a time, between
- * 2 and 6 columns, and only in multi-column mode with items loaded. Each step stores the new count
+ * 2 and 6 columns unless the creator sets other limits, and only in multi-column mode with items
+ * loaded. Each step stores the new count
  * in the fragment's config, under the group or media setting depending on the adapter's mode. It
  * then refreshes the options menu outside selection mode and leaves select mode.
  */
@@ -18,16 +19,25 @@
 class GridZoomListener(
     val fragment: ContentFragment,
     val layoutManager: GridLayoutManager,
+    private val minColumns: Int = 2,
+    private val maxColumns: Int = 6,
 ) : MyRecyclerView.ZoomListener {
+
+    init {
+        // GridLayoutManager rejects a span count below 1, so fail here and not during a gesture.
+        require(minColumns in 1..maxColumns) {
+            "Invalid column limits: $minColumns..$maxColumns"
+        }
+    }
 
     override fun zoomIn() {
         if (!fragment.isMultiColumn) {
             return
         }
         val media = fragment.mediaAdapter?.items
-        // Zooming in removes a column, so a grid already at 2 columns stays as it is, and one at 3
-        // goes to 2.
-        if (media == null || media.isEmpty() || layoutManager.spanCount <= 2) {
+        // Zooming in removes a column, so a grid already at minColumns stays as it is. With the
+        // default of 2, a grid at 3 goes to 2 and stops there.
+        if (media == null || media.isEmpty() || layoutManager.spanCount <= minColumns) {
             return
         }
 
@@ -54,8 +64,8 @@
             return
         }
         val media = fragment.mediaAdapter?.items
-        // Zooming out adds a column: at 6 nothing changes, and 5 becomes 6.
-        if (media == null || media.isEmpty() || layoutManager.spanCount >= 6) {
+        // Zooming out adds a column up to maxColumns: by default 5 becomes 6, and 6 stays.
+        if (media == null || media.isEmpty() || layoutManager.spanCount >= maxColumns) {
             return
         }
 
